Content on a hidden layer is only partly hidden. The renderer skips the form-like nodes when the current layer is not visible. Text runs, text line paths and fill shapes are still written, so a page can show text and filled regions from a layer that is switched off. Fill shapes on such a layer are also rendered and cached for nothing. Hidden layers should produce no drawing output at all. The page and group structure should stay balanced, and visible content should come out exactly as it does today.

Today the renderer applies the layer check in only five places. Each of the five form-like visits (font elements, scalar elements, text labels, native text shapes and label shapes) begins with `if (!this.renderContext.getState().getLayer().isVisible()) return;`. Only after that does it ask the builder for a `StyledElement` and send it back through the visitor. Nothing else in the class looks at the layer. `visitTextLine` always calls `writePath`, `endTextLine` always calls `endPath`, `visitFillShape` always renders against the current transform, and `visitTextRun` always either writes text or builds a wrapper group.

This causes the leak. If the state's layer is hidden while a text line, a text run or a fill shape is visited, its drawing commands still reach the writer. The class comment says only that form-like nodes are skipped, so the code does what it claims. The claim just stops too early. A switched-off layer that still paints its text and fills is not hidden in any sense a user would accept.

The fix is one visibility rule for everything that produces drawing output. I want that rule in a small private `isLayerVisible()` so the five existing checks and the new ones read the same way. The five form-like visits keep their behaviour exactly. Only the spelling of their condition changes.

Fill shapes are the simplest case. On a hidden layer, `visitFillShape` returns before calling `node.render(this, this.shapeCache, false, ...)`. That keeps the shape off the page and also keeps the shared `ShapeCache` from holding entries for content that is never shown. The null check on the region stays as it is for visible shapes.

Text runs get the same early return at the top of `visitTextRun`. It has to come before the long border, fill and outline condition. Otherwise a hidden run with a stroke of nonzero width would still build its wrapper `StyledElement`, and `voidNode.accept(this)` would emit a begin/end group around children that we then suppress. Returning first means a hidden run produces neither the wrapper group nor `writeText`. The comment that says every other run goes straight to `writeText` has to say every other visible run.

Text lines are the delicate part, because they come in pairs: `visitTextLine` opens a path and `endTextLine` closes it. If I simply tested the layer in both, the two tests could disagree. The line's children are visited between them, and the layer state might change in that span, probably through nested styled elements. The writer would then see an `endPath` with no `writePath`, or the reverse. So `visitTextLine` records its decision on a stack (`Deque<Boolean>` backed by `ArrayDeque`), and `endTextLine` pops that decision instead of asking again. Lines nest, so a single boolean would be wrong and a stack is the natural fit.

I considered one case with some care: `endTextLine` called with nothing on the stack. In the present code that call always ends a path, and I do not want to change what such a caller gets. So `poll()` returning null falls back to `endPath`, as today. Only an explicit `false`, meaning a path this renderer chose not to open, suppresses the close.

I am deliberately leaving `visitStyledElement` and `leaveStyledElement` alone. They draw nothing themselves. They open and close groups, and suppressing them would need the same pairing machinery for no visible gain, since a group whose content is all suppressed is empty. Keeping them also preserves the nesting that styled elements from visible form-like nodes rely on. The same goes for `enterSizedGroup` and `leaveSizedGroup`. A page must still begin and end even if everything on it is hidden. Otherwise the page count and the sizes the context receives would depend on layer visibility.

One alternative the code suggests is to push the visibility check down into the writer, since `writePath`, `writeShape` and `writeText` all go through `renderContext.getWriter()`. I prefer to keep it here. The renderer already owns the form-like checks. Fill shapes have to be stopped before `render` to spare the cache, which the writer never sees. And the pairing of paths is a visitor concern, because only the visitor knows which enter belongs to which leave.

Another option is to treat a hidden text line as a reason to skip its children. The visitor does not control traversal in these methods, though. Those methods only react to enter and leave callbacks. The per-node checks on runs and fill shapes already cover the children, so nothing extra is needed.

Take an example with the layer hidden: a text line holding one text run with no border and a fill of alpha 0. Today the writer receives `writePath`, then `writeText`, then `endPath`. With the new rule it receives nothing. The stack gets `false` on entry and is empty again after `endTextLine`. With the layer visible, the same input still gives `writePath`, `writeText`, `endPath`. The stack holds `true` in between.

A second example on a hidden layer: a text run whose border stroke has width 2. Today it builds the wrapper `StyledElement`, translates its transform by the run's width and by the default height minus the baseline offset, copies the children of `TextLine.createFromVoid(element)`, and visits it. The writer then sees a begin group, the children and an end group. With the new rule none of that happens. A fill shape on that layer today calls `render` with the current transform and writes the region when it is not null. Now it is neither rendered nor written.

Tests should fix a few things. On a hidden layer, a page of text lines, runs and fill shapes yields a begun and ended page with no paths, text or shapes. Visible content produces the same command sequence as now. A text line whose visibility changes between enter and leave yields either a matched `writePath`/`endPath` pair or neither. An unmatched `endTextLine` still ends a path.

Finally, the class comment has to state the wider rule: hidden layers suppress all drawing output, while groups and pages still open and close. The comment inside `visitTextRun` has to speak of visible runs only. The constructor comment about the settings driving the builder's visibility checks stays accurate and needs no change.

@@ -2,9 +2,11 @@
  * Walks an element tree as a visitor and writes drawing commands through a RenderContext into its
  * own PartPackage. A sized group opens a page of its width and height when entered and closes it
  * when left; styled elements map to begin and end group, text lines to paths, and fill shapes are
- * rendered against the current transform with a shared cache. Form-like nodes are skipped when the
- * current layer is hidden; otherwise ShapeBuilder expands them into a StyledElement that goes back
- * through this same visitor.
+ * rendered against the current transform with a shared cache. While the current layer is hidden
+ * nothing that draws reaches the writer: form-like nodes are not expanded, and text runs, text line
+ * paths and fill shapes are dropped, while pages and groups still open and close so the output
+ * stays balanced. On a visible layer ShapeBuilder expands form-like nodes into a StyledElement that
+ * goes back through this same visitor.
  */
 package com.aspose.slides.internal.parts;
 
@@ -26,6 +28,8 @@
 import com.aspose.slides.internal.ms.Color2;
 import com.aspose.slides.internal.packaging.PartPackage;
 import com.aspose.slides.internal.parts.ResourceCache;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShapeRenderer extends ShapeVisitor
 {
@@ -37,6 +41,20 @@
 	 */
 	private final RenderContext renderContext = new RenderContext(this.partPackage);
 	private ShapeBuilder builder;
+	/**
+	 * One entry per text line that is currently open; true when its path was started on the
+	 * writer, so the matching end closes only paths that were actually opened.
+	 */
+	private final Deque<Boolean> openTextLines = new ArrayDeque<Boolean>();
+
+	/**
+	 * Whether the layer of the current state is visible. Every node that produces drawing output
+	 * checks this before anything reaches the writer.
+	 */
+	private boolean isLayerVisible()
+	{
+		return this.renderContext.getState().getLayer().isVisible();
+	}
 
 	public final void finish()
 	{
@@ -51,7 +69,7 @@
 	@Override
 	public void visitFontElement(FontElement node)
 	{
-		if (!this.renderContext.getState().getLayer().isVisible())
+		if (!this.isLayerVisible())
 			return;
 		StyledElement styledElement = this.builder.buildBytePath(node);
 		styledElement.accept(this);
@@ -78,7 +96,7 @@
 	@Override
 	public void visitScalarElement(ScalarElement node)
 	{
-		if (!this.renderContext.getState().getLayer().isVisible())
+		if (!this.isLayerVisible())
 			return;
 		StyledElement styledElement = this.builder.buildCharShape(node);
 		styledElement.accept(this);
@@ -87,13 +105,18 @@
 	@Override
 	public void visitTextLine(TextLine group)
 	{
-		this.renderContext.getWriter().writePath(group);
+		// Whether the path was opened is remembered so that endTextLine closes exactly the paths
+		// begun here, even if the layer's visibility changes while the line's children are visited.
+		boolean opened = this.isLayerVisible();
+		this.openTextLines.push(Boolean.valueOf(opened));
+		if (opened)
+			this.renderContext.getWriter().writePath(group);
 	}
 
 	@Override
 	public void visitTextLabel(TextLabel line)
 	{
-		if (!this.renderContext.getState().getLayer().isVisible())
+		if (!this.isLayerVisible())
 			return;
 		StyledElement styledElement = this.builder.buildElseShape(line);
 		styledElement.accept(this);
@@ -102,6 +125,9 @@
 	@Override
 	public void visitFillShape(FillShape node)
 	{
+		// A shape on a hidden layer is neither rendered nor added to the shared cache.
+		if (!this.isLayerVisible())
+			return;
 		FillShape region = node.render(this, this.shapeCache, false, this.renderContext.getState().getTransform());
 		if (region == null)
 			return;
@@ -116,7 +142,7 @@
 	@Override
 	public void visitNative(TextShape node)
 	{
-		if (!this.renderContext.getState().getLayer().isVisible())
+		if (!this.isLayerVisible())
 			return;
 		StyledElement styledElement = this.builder.buildNativeShape(node);
 		styledElement.accept(this);
@@ -125,7 +151,7 @@
 	@Override
 	public void visitLabelShape(LabelShape node)
 	{
-		if (!this.renderContext.getState().getLayer().isVisible())
+		if (!this.isLayerVisible())
 			return;
 		StyledElement styledElement = this.builder.buildStaticShape(node);
 		styledElement.accept(this);
@@ -143,12 +169,19 @@
 	@Override
 	public void endTextLine(TextLine element)
 	{
-		this.renderContext.getWriter().endPath();
+		// A line whose path was not opened leaves the writer alone; an end without a recorded
+		// start still closes a path, as it always has.
+		Boolean opened = this.openTextLines.poll();
+		if (opened == null || opened.booleanValue())
+			this.renderContext.getWriter().endPath();
 	}
 
 	@Override
 	public void visitTextRun(TextRun element)
 	{
+		// A run on a hidden layer produces neither a group of its own nor text.
+		if (!this.isLayerVisible())
+			return;
 		// Text with a visible border or fill is drawn as a group of its own.
 		if (element.getBorder() != null && element.getBorder().getStroke() != null
 				&& element.getBorder().getStroke().getWidth() != 0
@@ -158,8 +191,8 @@
 				&& Color2.isNotEqual(element.getOutlineColor(), Color2.Empty))
 		{
 			// Reached when the border stroke has a nonzero width, the fill has nonzero alpha, or
-			// there is no usable fill but a stroke with a non-empty outline color; every other run
-			// goes straight to writeText.
+			// there is no usable fill but a stroke with a non-empty outline color; every other
+			// visible run goes straight to writeText.
 			StyledElement voidNode = new StyledElement();
 			ElementGroup group = TextLine.createFromVoid(element);
 			voidNode.setLayout(element.getMargin());
